Signing in with Weibo takes two separate calls today. Authorization only answers with a login processor, and the caller has to invoke that with the app id and signup flag, then look after a second callback and a second disposable. An app that knows both values before it opens Weibo gains nothing from the split. Please offer a way to supply them up front and get the login result, or the failure of either stage, through one callback. One disposable should cover the whole sign-in. The existing two-stage entry points must keep working as they do now.

The declared type of `authorizeWeibo` shows the awkwardness. Its callback receives an `Outcome` whose value is another processor, and only that second processor takes an `Outcome<WeiboNetworkInput>` and reports a `MaybeAuthenticationResult`. `weiboAuthorizeProcessor()` returns the same value, so it has the same shape. Nobody who calls either of them is signed in when the first callback fires.

Take an app that already holds app id "123" and wants `isSignup` true. Today it passes its activity to `authorizeWeibo`, and a successful authorization gives its callback a `Right` around a login processor. No `MaybeAuthenticationResult` exists at that point. The app must unwrap the processor, wrap its `WeiboNetworkInput` in an `Outcome`, call the processor with a context, and keep the second `() -> Unit` it gets back. That is routine glue, and every app that knows its input early has to write it again.

The split itself is worth keeping. A screen may decide on the signup flag only after Weibo has answered, and the obtained token is held inside the login processor for exactly that case. So I leave `authorizeWeibo` and its type alone, and I add `weiboLoginProcessor(login)` beside it. It takes the `WeiboLoginInput` first and returns a processor from `Outcome<Activity>` straight to `MaybeAuthenticationResult`. With app id "123" and `isSignup` true, a successful authorization now leads directly into the login step, and the callback fires once the login itself has an answer.

I build the new processor on top of `authorizeWeibo` instead of calling `WeiboAuthorize` and `weiboImplicitProcessor` directly. Going to those two would mean reading the token and building the `OAuthImplicitInput` a second time, and the two copies could drift apart. Composing the public stages keeps a single place that turns a token plus a network input into an implicit OAuth request. The `rflatMap` operator, which the imports already bring in, also looks tempting, but I don't want to rely on it here. The first stage yields a processor rather than plain data, so I would still need an adapter for the second stage, and the explicit version makes the disposal rules easy to read.

The login step expects an `Outcome`, not a bare input. I get one with `authorized.value.withValue(login)`, so the login input travels in the outcome that authorization produced. That probably keeps the descriptors gathered so far, which matters when a later failure is wrapped with them. A fresh outcome would need descriptors that I have no good source for at that point.

Failures need no new vocabulary. If authorization fails with some exception `e`, `authorizeWeibo` hands over `Left(e)`, and the new processor passes `Left(e)` to its callback without starting a login. The caller sees the same throwable as with the two-stage form. If authorization succeeds and the login fails, the login step's own `Left` goes to that same callback. The caller therefore has one place to handle errors, though it cannot tell from the callback alone which stage produced the throwable.

Disposal is the part that callers most easily get wrong by hand, because the handle for the first stage says nothing about a login started later. I use one `CompositeDisposable` and register both handles in it with `addOrDispose`. As the name suggests, that method probably disposes a handle at once when the composite is already disposed, which would cover a caller that cancels while the login is just starting. I also check `isDisposed` in two places. The first check stops a login from starting after cancellation, and the second drops a login result that arrives late.

Authorization might also answer synchronously, before the call to `authorizeWeibo` has returned its handle. In that case the login handle is registered first and the authorization handle afterwards. The order is harmless, because neither registration depends on the other. An exception thrown while the login step is being started is not caught in the new function. Catching it there could call the callback a second time if the callback itself were what threw, so I prefer to let it propagate.

The descriptions around the code need to follow. The file header presents sign-in as two stages only, so it should mention the combined form. The doc on `authorizeWeibo` and the one on `weiboAuthorizeProcessor` should point there, since that is where a reader starts. The `WeiboLoginInput` alias is described as the input after Weibo authorized, which becomes too narrow once the value can be supplied beforehand.

A test should pin down four things. A successful authorization must lead to exactly one login with the supplied app id and signup flag, and the login's result must reach the callback. A failed authorization must deliver its `Left` and start no login. Disposing before authorization answers must leave the callback silent and start no login. Disposing while the login is running must also leave the callback silent, even if the login step still reports a result.

@@ -4,6 +4,9 @@
  * processor is called with the app id and signup flag, it hands an OAuthImplicitInput to
  * weiboImplicitProcessor, which converts it into an implicit OAuth request for the WEIBO provider.
  * Failures in either stage reach the callback as Left values.
+ *
+ * weiboLoginProcessor joins the two stages for callers that know the app id and signup flag before
+ * authorization starts. It answers with the login result and returns one disposable for both.
  */
 package com.liulishuo.russell.weibo
 
@@ -43,6 +46,9 @@
 /**
  * Runs [WeiboAuthorize] and yields a processor that logs in through [weiboImplicitProcessor]
  * with the obtained [WeiboOAuthToken].
+ *
+ * This suits callers that settle the login input only after authorization. Callers that have it
+ * beforehand can use [weiboLoginProcessor] instead.
  */
 val authorizeWeibo: (Outcome<Activity>, AuthContext, Context, (Either<Throwable, Outcome<(Outcome<WeiboNetworkInput>, AuthContext, Context, (Either<Throwable, Outcome<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit) -> () -> Unit =
         run {
@@ -117,6 +123,43 @@
         }
 
 /**
+ * Runs [authorizeWeibo] and then the login step it yields, with [login] as that step's input.
+ *
+ * The callback receives the login result, or the failure of the stage that failed. The returned
+ * disposable covers both stages: once it is disposed, no login is started and the callback is not
+ * called.
+ */
+fun weiboLoginProcessor(login: WeiboLoginInput): (Outcome<Activity>, AuthContext, Context, (Either<Throwable, Outcome<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit =
+        { input: Outcome<Activity>, context: AuthContext, android: Context,
+          callback: (Either<Throwable, Outcome<MaybeAuthenticationResult>>) -> Unit ->
+            val disposable = CompositeDisposable()
+
+            disposable.addOrDispose(authorizeWeibo(input, context, android) { authorized ->
+                if (!disposable.isDisposed) {
+                    when (authorized) {
+                        // Without a token there is nothing to log in with, so the authorization
+                        // failure is the final result.
+                        is Left -> callback(Left(authorized.value))
+                        is Right -> {
+                            val loginStep = authorized.value.value
+                            // The login input continues the outcome of the authorization, and the
+                            // login handle joins the same disposable.
+                            val loginInput = authorized.value.withValue(login)
+
+                            disposable.addOrDispose(loginStep(loginInput, context, android) { result ->
+                                if (!disposable.isDisposed) {
+                                    callback(result)
+                                }
+                            })
+                        }
+                    }
+                }
+            })
+
+            disposable
+        }
+
+/**
  * Initiates implicit OAuth with the Weibo provider.
  */
 val weiboImplicitProcessor: (Outcome<OAuthImplicitInput>, AuthContext, Context, (Either<Throwable, Outcome<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit =
@@ -151,8 +194,11 @@
 /** A Weibo connection failure, as the login screen names it. */
 typealias WeiboException = WbConnectError
 
-/** The login step's input after Weibo authorized: the app id and the signup flag. */
+/**
+ * The login step's input: the app id and the signup flag. It is given to the login step after
+ * Weibo authorized, or to [weiboLoginProcessor] beforehand.
+ */
 typealias WeiboLoginInput = WeiboNetworkInput
 
-/** Authorizes with Weibo, then yields the login step. */
+/** Authorizes with Weibo, then yields the login step. [weiboLoginProcessor] also runs that step. */
 fun weiboAuthorizeProcessor() = authorizeWeibo
